When a schedule is refused by the decoder, the error often does not say what went wrong. A bad time, a missing field or an unknown day yields something like "Invalid schedule range: Text '' could not be parsed at index 0". That message does not say which range failed, which field it was, or what value was sent. The name and ranges checks also give one message for three different faults. Error messages should say which range failed (by its position), which field, the offending value, and why. That way a client sending many ranges can fix its request without guessing.

Today `decode` runs every range through one try block. A `LocalTime.parse` failure or a `DayOfWeek.valueOf` failure falls into the shared catch. That catch builds "Invalid schedule range: " plus the raw exception message. The raw message comes from the JDK and knows nothing about the JSON. A missing `end` reads as the empty string, so the text is "Text '' could not be parsed at index 0". An unknown day gives "No enum constant java.time.DayOfWeek.FUNDAY". Neither says which entry of the `ranges` array was at fault. Neither says whether the bad value was the start or the end. The missing-field case does not even say a field was missing.

The two top-level checks have the same gap. The name check folds three different faults into one "missing required name" message: the field absent, the field not text, and the field only spaces. The `ranges` check does the same for absent, not an array, and empty. The "needs at least one day" message also appears whether `days` is absent, is a string instead of an array, or is an empty array. That is a confusing message when someone sent `"days": "MONDAY"`.

The codec is registered in the program's codec registry, so these messages are probably what ends up in REST error responses. Clear messages directly help whoever is writing the request.

My approach is to move the per-field work into small private helpers that know the context. `parseTime(range, field, index)` reads the field with `path`. If `isMissingNode` is true, it throws "Schedule ranges[i] has no start". Otherwise it parses the text and wraps a `DateTimeException` into a message that quotes the offending node and keeps the cause. `parseDay(day, index)` wraps the `IllegalArgumentException` from `valueOf` the same way, naming the bad value. `at(index)` formats the position as `ranges[i]`, matching the array's name. `problem(value, rightType, expected, emptyText)` returns one of "absent", "expected X but found V" or the empty wording. The name, ranges and days messages then put that result in parentheses.

The loop has to know the index, so the enhanced for becomes an indexed loop over `ranges.get(i)`. I also narrow the try block so it wraps only the `TimeRange` construction. Parse and enum errors are now handled where the field is known. The one remaining thing that might throw `DateTimeException` or `IllegalArgumentException` is that constructor. It probably validates its arguments, and its exceptions are still wrapped as `JsonCodecException` with the cause, now with the index in the message.

Narrowing the try also keeps the new helper exceptions out of any generic catch, so none of them gets wrapped a second time. I considered keeping the single wide try and only appending the index in the catch. But that cannot tell start from end, cannot quote the value, and cannot tell "missing" from "malformed". The field-aware helpers are the only place where all of that is known.

The behaviour that callers rely on does not change. Every rejection is still a `JsonCodecException`. The same inputs are accepted and rejected as before: the checks and their conditions are untouched, and only the text inside the thrown exceptions grows. Day names are still upper-cased in the root locale, and repeated days still collapse in the `EnumSet`. One small difference: a missing start or end no longer carries a parse exception as its cause, because no parse is attempted. The message itself now says the field is absent, which is the information the cause was standing in for.

Two examples show the gain. Take a request whose second range is `{"start": "8:00", "end": "17:30", "days": ["MONDAY"]}`. Today it fails with "Invalid schedule range: Text '8:00' could not be parsed at index 0". Afterwards it reads "Schedule ranges[1] has an unparseable start "8:00": Text '8:00' could not be parsed at index 0". A body with `"name": 5` today gives "Schedule JSON is missing required name: {...}". Afterwards it gives "Schedule JSON is missing required name (expected text but found 5): {...}". A first range with `"days": "MONDAY"` now says "needs at least one day (expected an array but found "MONDAY")" instead of implying the days were left out.

There are a few edge cases. If a range element is not an object at all, for example a bare string, then `path(START)` is a missing node, so the message says the start is absent and quotes the element. A JSON null start has the text "null" and is reported as unparseable. For the days message, `r.get(DAYS)` returns null on a non-object element, which gives "absent", so the `problem` helper never sees a null it cannot handle. The start-before-end message now also shows both parsed times, so "22:00 to 02:00" is visible right in the error. The file header comment, which describes how errors are rethrown, also gains a sentence about the new messages so it stays accurate.

Tests should pin the index and field in each message: a missing end in the first range, an unparseable start in the second, an unknown day, and a days field that is a string. For the top-level checks, tests should cover a name that is absent, numeric and blank, and ranges that are absent, an object and empty. They should also confirm that every case is still a `JsonCodecException`, and that the parse and enum cases keep their cause.

@@ -3,7 +3,8 @@
  * start and end times and its days in weekday order. decode validates as it builds: a non-blank
  * name, a non-empty ranges array, and for each range a parseable start strictly before its end
  * plus at least one known day. Parse and enum errors are rethrown as JsonCodecException with the
- * cause.
+ * cause. Each message says what was wrong, and a failure inside a range names that range by its
+ * position in the array, e.g. ranges[1], along with the field and the value sent.
  */
 package com.hp.sdn.app.sentinel.json.codec;
 
@@ -64,44 +65,88 @@
     @Override
     public ScheduleInfo decode(ObjectNode node) {
         JsonNode name = node.get(NAME);
-        // A name of only spaces is rejected as if it were missing.
+        // A name of only spaces is rejected as if it were missing; the message says which case.
         if (name == null || !name.isTextual() || name.asText().trim().isEmpty()) {
-            throw new JsonCodecException("Schedule JSON is missing required " + NAME + ": " + node);
+            throw new JsonCodecException("Schedule JSON is missing required " + NAME + " ("
+                    + problem(name, name != null && name.isTextual(), "text", "blank") + "): " + node);
         }
         JsonNode ranges = node.get(RANGES);
         // An empty array is refused, so every decoded schedule has at least one range.
         if (ranges == null || !ranges.isArray() || ranges.size() == 0) {
-            throw new JsonCodecException("Schedule JSON needs a non-empty " + RANGES + " array: " + node);
+            throw new JsonCodecException("Schedule JSON needs a non-empty " + RANGES + " array ("
+                    + problem(ranges, ranges != null && ranges.isArray(), "an array", "empty") + "): " + node);
         }
         List<TimeRange> list = new ArrayList<>();
-        try {
-            for (JsonNode r : ranges) {
-                // A missing start or end reads as the empty string, which fails to parse and lands
-                // in the catch below.
-                LocalTime start = LocalTime.parse(r.path(START).asText());
-                LocalTime end = LocalTime.parse(r.path(END).asText());
-                // Equal times are refused too, as is a range that would wrap past midnight such as
-                // 22:00 to 02:00.
-                if (!start.isBefore(end)) {
-                    throw new JsonCodecException("Schedule range must start before it ends: " + r);
-                }
-                Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
-                for (JsonNode d : r.path(DAYS)) {
-                    // Days are upper-cased in the root locale, so "monday" works. An unknown name
-                    // throws IllegalArgumentException, caught below, and repeated days collapse in
-                    // the set.
-                    days.add(DayOfWeek.valueOf(d.asText().toUpperCase(Locale.ROOT)));
-                }
-                if (days.isEmpty()) {
-                    throw new JsonCodecException("Schedule range needs at least one day: " + r);
-                }
+        for (int i = 0; i < ranges.size(); i++) {
+            JsonNode r = ranges.get(i);
+            // Every failure below names the range by its position, so a client sending many
+            // ranges can tell which one was refused.
+            LocalTime start = parseTime(r, START, i);
+            LocalTime end = parseTime(r, END, i);
+            // Equal times are refused too, as is a range that would wrap past midnight such as
+            // 22:00 to 02:00.
+            if (!start.isBefore(end)) {
+                throw new JsonCodecException("Schedule " + at(i) + " must start before it ends ("
+                        + START + " " + start + ", " + END + " " + end + "): " + r);
+            }
+            Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+            for (JsonNode d : r.path(DAYS)) {
+                // Repeated days collapse in the set.
+                days.add(parseDay(d, i));
+            }
+            if (days.isEmpty()) {
+                throw new JsonCodecException("Schedule " + at(i) + " needs at least one day ("
+                        + problem(r.get(DAYS), r.path(DAYS).isArray(), "an array", "empty") + "): " + r);
+            }
+            try {
                 list.add(new TimeRange(start, end, days));
+            } catch (DateTimeException | IllegalArgumentException e) {
+                throw new JsonCodecException("Invalid schedule " + at(i) + ": " + e.getMessage(), e);
             }
-        } catch (DateTimeException | IllegalArgumentException e) {
-            throw new JsonCodecException("Invalid schedule range: " + e.getMessage(), e);
         }
         JsonNode id = node.get(ID);
         // An absent id or a JSON null id gives null; otherwise the id is taken as text.
         return new ScheduleInfo(id == null || id.isNull() ? null : id.asText(), name.asText(), list);
     }
+
+    // Names a range by its position in the ranges array, e.g. ranges[2], for error messages.
+    private static String at(int index) {
+        return RANGES + "[" + index + "]";
+    }
+
+    // Says why a required value failed its check: absent, of the wrong JSON type, or empty.
+    private static String problem(JsonNode value, boolean rightType, String expected, String emptyText) {
+        if (value == null) {
+            return "absent";
+        }
+        if (!rightType) {
+            return "expected " + expected + " but found " + value;
+        }
+        return emptyText;
+    }
+
+    // Parses the start or end of a range, naming the field and the text sent when it fails.
+    private static LocalTime parseTime(JsonNode range, String field, int index) {
+        JsonNode value = range.path(field);
+        if (value.isMissingNode()) {
+            throw new JsonCodecException("Schedule " + at(index) + " has no " + field + ": " + range);
+        }
+        try {
+            return LocalTime.parse(value.asText());
+        } catch (DateTimeException e) {
+            throw new JsonCodecException("Schedule " + at(index) + " has an unparseable " + field + " "
+                    + value + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Days are upper-cased in the root locale, so "monday" works; an unknown name is reported
+    // with the value sent.
+    private static DayOfWeek parseDay(JsonNode day, int index) {
+        try {
+            return DayOfWeek.valueOf(day.asText().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new JsonCodecException("Schedule " + at(index) + " has an unknown day " + day
+                    + "; expected a day name such as MONDAY", e);
+        }
+    }
 }
